Code that uses the signaling forwarder can only learn that the socket opened, closed or failed by collecting the event stream at the moment it happens. A collector that starts late has no way to ask whether the connection is up. The close code and reason passed to onClose are also lost, and so is the HTTP status of a failed connection.

Please let callers read and observe the current connection status at any time, including why the connection closed or failed. The existing events, their codes, the sign-in and the ping behaviour must stay as they are.

Today the only outward sign of the socket's condition is signalingFlow, which wraps a MutableSharedFlow built with no arguments. That flow has no replay, and the comment above it says that events emitted while nobody collects are dropped. This suits offers, answers and candidates, because they are things that happen. Whether the socket is open is a condition that lasts, and a consumer that subscribes a moment after onOpen never learns of it.

The second gap is in onClose. It receives code and reason, but the event it emits is a fixed code 2, so neither parameter goes anywhere. A normal shutdown and an abnormal one look identical to the consumer. onError is a little better, since its event carries the response's message text, but its codes only say whether there was a response. The numeric HTTP status is not passed on as a value of its own.

Giving signalingFlow a replay of one would be the smallest change, but it is the wrong one. The replayed value would be whatever came last, which is often an offer or a candidate and not the open event. It would also hand stale signaling messages to new collectors, which could make them process an old offer again. Adding the close code to WebSocketMessage does not solve the late collector either, and that type is defined elsewhere and probably shared by other code.

A StateFlow fits the need, because it always has a current value and gives that value to every new collector. I want it next to signalingFlow, as a read-only connectionState backed by a private MutableStateFlow. The value is a small sealed class with Idle, Open, Closed and Failed. Closed keeps the code and reason from onClose. Failed keeps the response's status code and message, both null when no response was given. An enum would be shorter, but it could not carry those details. I nest the class inside SignalingForwardImpl so that it adds no new top-level name to the package.

The assignments belong directly in the callbacks and not inside the scope.launch blocks. Those blocks run on Dispatchers.Default, so two coroutines launched by onOpen and by a quick onClose may run in either order. If the state were written there, a connection that opens and closes at once could end up reported as Open. Writing it in the callback body makes the state follow the order of the callbacks. It also means the state is set before the matching event is launched, so a collector of signalingFlow that sees the closed event does not read a leftover Open from the same connection.

Take onClose(1001, "going away") as an example. Under the present lines the ping job is cancelled and the closed event with code 2 is emitted, while 1001 and the text vanish. With the new state, the same event still goes out, and connectionState holds Closed(1001, "going away") until the next callback. A screen that starts collecting ten seconds later receives that value immediately, where today it would receive nothing.

For a failure, suppose onError gets a response with status 401 and message "Unauthorized". The event with code 2 stays as it is, and the state becomes Failed(401, "Unauthorized"). If onError gets null, the event with code 3 stays and the state becomes Failed(null, null). Callers can therefore tell a rejected handshake from a dropped link without comparing texts.

A few meanings have to be written down. Open says that the socket is open, not that the server has accepted the sign-in, because the sign-in is sent from the coroutine launched afterwards. The latest callback always wins, so if a client reports an error and then a close, the final state is Closed. StateFlow also skips intermediate values for slow collectors, so anyone who needs every transition should keep using signalingFlow. One limit remains: onClose does not say which socket it belongs to, so a late close from an old socket would mark a newer connection as Closed, just as it already cancels the newer ping job.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because PullStreamRTCImpl builds this class directly and also calls setTurnKey on it. The file header needs a sentence about the new property, since it describes how each callback is reported. It should also say that the state is written in the callback while the coroutines stay on the private scope.

A test should check that connectionState starts as Idle, and that it reads Open immediately after onOpen returns, without waiting for a dispatcher. It should then call onClose and onError with the values above and compare the data classes directly. One more case should call onOpen after a close and expect Open again. The existing events should be asserted alongside, so that their codes are pinned as well.

@@ -4,7 +4,10 @@
  * emit WebSocketMessage or ErrorMessage events of their own, tagged with number codes. Outgoing
  * messages go through the sendSignaling callback. onOpen sends a sign-in carrying roomId, token
  * and turnKey. For any type other than pull, it also starts a ping loop every 60 seconds, which
- * onClose or the next onOpen cancels. All work runs on one private scope on Dispatchers.Default.
+ * onClose or the next onOpen cancels. connectionState holds the outcome of the latest onOpen,
+ * onClose or onError, so it can be read at any time, also by collectors that start late. It is
+ * written in the callback itself; all coroutines belong to one private scope on
+ * Dispatchers.Default.
  */
 package com.android.cscast.infrastructure.signal.branch
 
@@ -19,7 +22,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +69,41 @@
      */
     private val _incomingMessages = MutableSharedFlow<SignalingMessage>()
     val signalingFlow: Flow<SignalingMessage> = _incomingMessages.asSharedFlow()
+
+    /**
+     * Status of the signaling socket, as last reported by onOpen, onClose or onError.
+     */
+    sealed class ConnectionState {
+        /**
+         * No callback has arrived yet.
+         */
+        object Idle : ConnectionState()
+
+        /**
+         * The socket is open. The sign-in may still be on its way.
+         */
+        object Open : ConnectionState()
+
+        /**
+         * The socket was closed with the given websocket close code and reason.
+         */
+        data class Closed(val code: Int, val reason: String?) : ConnectionState()
+
+        /**
+         * The connection failed. Both values are null when there was no HTTP response.
+         */
+        data class Failed(
+            val responseCode: Int?,
+            val responseMessage: String?
+        ) : ConnectionState()
+    }
+
+    /**
+     * Unlike signalingFlow, this always has a value, and new collectors get it at once. Slow
+     * collectors may miss intermediate states.
+     */
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
      * 信令消息解析器
@@ -160,11 +201,12 @@
 
     /**
      * Emits code 2 as the closed event, pairing with code 1 from onOpen; the ping loop is stopped
-     * first.
+     * first. The close code and reason are kept in connectionState.
      */
     override fun onClose(code: Int, reason: String?) {
         pingJob?.cancel()
         pingJob = null
+        _connectionState.value = ConnectionState.Closed(code, reason)
         scope.launch {
             _incomingMessages.emit(
                 SignalingMessage.WebSocketMessage(
@@ -176,9 +218,10 @@
 
     /**
      * Code 3 means no response was given. Code 2 carries the response's message text. Code 1 is
-     * used only for parse failures in onMessage.
+     * used only for parse failures in onMessage. The HTTP status is kept in connectionState.
      */
     override fun onError(response: Response?) {
+        _connectionState.value = ConnectionState.Failed(response?.code, response?.message)
         scope.launch {
             if (response == null) {
                 _incomingMessages.emit(
@@ -237,6 +280,8 @@
         // Cancels any earlier loop so a repeated onOpen does not run two ping loops.
         pingJob?.cancel("onOpen called, restarting ping loop")
         pingJob = null
+        // Set here and not in the coroutine below, so that a quick onClose cannot be overwritten.
+        _connectionState.value = ConnectionState.Open
         // The sign-in is sent before WebSocketMessage(1) is emitted. turnKey is read when this
         // coroutine runs, not when onOpen is called.
         scope.launch {
